When the selection is not inside an element of the requested tag, the attribute edit goes to the first such element in the document, which may be unrelated. Callers need a way to restrict the edit to enclosing elements, with existing callers behaving as before.

The command looks for an enclosing element with the requested tag name and writes the attributes to it. When no such element encloses the target, the branch for a null node asks the owner document for all elements of that name and takes item 0. That is convenient on a page with a single match, but on a page with several it silently picks whichever comes first, and a caller has no way to decline that choice.

Whether the guess is acceptable depends on the caller, so I make it a constructor argument, searchDocument. The pages that edit HATS:Component and HATS:Render use the two-argument constructor, and they may well depend on the document search, so that constructor stays and delegates with true. Dropping the search altogether would be simpler but would change what they get. Guessing only when the document holds exactly one match would also change results for existing callers, and it still would not let a caller insist on an enclosing element.

Take a page with two HATS:Component elements and a selection ending in a paragraph outside both. Today the first component receives the attributes. With the two-argument constructor, or with true, it still does. With false, the else branch is not entered and neither component is touched. If the selection ends inside the second component, that component is updated under either setting, because the enclosing match is handled before the flag is consulted.

The flag only guards the fallback, so the writing of attributes needs no change. The class description does, since it presents the document-wide search as unconditional. Tests should pin down three cases: an enclosing match with false, no enclosing match with false leaving every element alone, and no enclosing match through the old constructor still updating the first element. Whether either attribute page should later pass false still has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Sets a fixed group of attributes on the nearest element with a given tag name. The search runs
  * upward from the node at the end of the selection and falls back to the first such element in the
- * whole document. The attribute map is cloned at construction. If it holds a widget key, the page
+ * whole document, unless the caller limits the search to enclosing elements. The attribute map is
+ * cloned at construction. If it holds a widget key, the page
  * is updated for that widget's Dojo needs after the attributes are written.
  */
 package com.ibm.hats.studio.pdext.commands;
@@ -24,8 +25,17 @@
   protected String nodeName;
   protected Properties attributes;
 
+  // Whether the first matching element of the document is used when no enclosing element matches.
+  protected boolean searchDocument;
+
   public EditAttributesCommand(String nodeName, Properties attributes) {
+    this(nodeName, attributes, true);
+  }
+
+  // With searchDocument false, only the target node or one of its ancestors can be changed.
+  public EditAttributesCommand(String nodeName, Properties attributes, boolean searchDocument) {
     super(""); //$NON-NLS-1$
+    this.searchDocument = searchDocument;
     this.nodeName = nodeName;
     // Cloned so that later changes to the caller's map do not alter what this command applies; a
     // null map fails here with NullPointerException.
@@ -61,9 +71,9 @@
     if ((node != null) && (node.getNodeName().equalsIgnoreCase(nodeName))) {
       Element element = (Element) node;
       setAttribute(element);
-    } else if (node == null) {
-      // No ancestor matched, so the first element of that name anywhere in the owner document is
-      // used; if there is none, nothing is changed.
+    } else if ((node == null) && searchDocument) {
+      // No ancestor matched and the caller allows the wider search, so the first element of that
+      // name anywhere in the owner document is used; if there is none, nothing is changed.
       NodeList nodelist = targetNode.getOwnerDocument().getElementsByTagName(
     		  nodeName);
       if ((nodelist != null) && (nodelist.item(0) != null)) {
